Submitting an audit decision from the supply/demand review header is fragile. The second spinner choice opens a reason field, yet it can be posted with that field empty. Text typed there is still posted after switching back to another result. One tap posts at once, with no chance to check the choice. Nothing stops a second tap while the first request is pending. The form should refuse a reason-bearing decision without a reason and ask for confirmation before posting. It should send an empty reason for other results and stay locked while a request is in flight. If the request fails, the form should unlock again.

Today the audit button goes straight from onClick to sendRequest. That method builds the form from three things. The first is status, which the spinner listener keeps as the item id plus one. The second is the trimmed text of et_title. The third is the id of the record stored by update(). The record id is posted at once. The only check on the reason is `null != reason`, and it can never be false because `trim()` never returns null. So reason always goes out, whatever was selected.

The spinner listener is the only place that ties the reason field to the decision. When the selected item id is 1, which means status 2, it shows refle_rl. For every other position it hides it. The layout itself tells us status 2 is the decision that expects a written reason, probably a rejection. Yet nothing in the submit path looks at that. Three concrete gaps follow from these lines.

First, take a reviewer who picks the second entry (status 2) and taps the button with et_title empty. The request carries status=2, reason="" and the record id. The server probably stores a reason-less rejection, and the publisher of the record is told nothing. Second, take a reviewer who picks the second entry, types "图片不清晰", changes their mind and picks the first entry (status 1). The listener hides refle_rl but leaves the text in place. The request then carries status=1 and reason="图片不清晰", so a reason the reviewer abandoned rides along with an approval. Third, the button stays enabled while the request runs. Each extra tap calls sendRequest again, and each of those posts another audit for the same id. It also later tries to finish the same activity.

What I want is a small submission workflow inside the header. A tap first validates, then confirms, then posts, and the form is locked while the post is pending. I keep this in the header rather than in the hosting fragment. The spinner, the edit text, the button and the stored record all live here. The only thing the fragment does with this class is call update(data, this), and that call does not change.

I give the reason-bearing status a name, a private constant equal to 2. A tiny needsReason() compares status to it. The spinner listener then uses needsReason() instead of repeating `getItemId(position) == 1`. The two conditions are equivalent: status is that same item id plus one, so item id 1 and status 2 select exactly the same case. Visibility therefore behaves as before for every position. Position 0 still hides refle_rl, position 1 shows it, and anything higher hides it. The only addition in the listener is that hiding the field also clears any error marker on et_title. Otherwise a stale error would remain attached to a field the reviewer can no longer see.

Validation checks one thing the code clearly implies. When needsReason() is true and the trimmed text is empty, it sets an error on et_title, requests focus there and stops. In any other case it clears the error and lets the flow continue. I don't add a length limit or a word filter, because nothing in the file hints at one. An EditText drops its error on its own once the user types, so no text watcher is needed.

The confirmation uses the platform AlertDialog. The file already runs inside a BaseActivity, because the success path casts getContext() to one, so a dialog on that context is fine. The message names the chosen spinner label from getSelectedItem(), the record title, and the reason when one is required. That way the reviewer sees exactly what will be posted. Cancel does nothing. Confirm calls sendRequest. I considered reusing the UIHelper page mechanism, but that opens a whole page, which is too heavy for a yes/no question. I also considered a second button tap as confirmation, but that is easy to trigger by accident, and accidental triggering is the very problem here.

In sendRequest, the reason field is still always put into the form, so the shape of the request the server receives does not change. Its value is the trimmed text when needsReason() is true and an empty string otherwise. The second example therefore becomes status=1, reason="". That is the same as an approval posted today with an untouched field. For status 2 the value is whatever the reviewer typed, and validation has already made sure it is not empty. The id is still posted as a parameter and appended to the endpoint path, exactly as now.

For in-flight protection, a boolean field guards against re-entry. A setSubmitting(boolean) helper flips that field. It also enables or disables the button, the spinner and et_title together, so the decision cannot change under a pending request. While locked, the button shows "提交中…". The original button label is captured once in init, right after the listener is wired, and restored when the form unlocks. Capturing it in init rather than inside setSubmitting avoids saving the in-progress label by mistake if the helper were ever called twice with true. Both confirmAudit and sendRequest return early when submitting is set. The button is disabled, but a dialog that was already open could still be confirmed, and the flag covers that case.

I lock the form only after entitySupplyDemand.getId() has been read. If update() has not run yet, the call still throws, and it throws before the form is locked. The header comment already states that update() must come first, and I keep that contract rather than adding a null guard. The confirmation message reads getTitle() from the same record, so it shares that precondition.

In the response handler, the success path does not change: the activity is finished. The failure path now calls setSubmitting(false), so the reviewer can correct the reason or simply retry. The toast with getMsg() still appears in both cases, in the same order. I assume the ResponseHandle reports transport failures through the same onResponse with a non-null error. That still has to be checked, because if it does not, a network failure would leave the form locked.

Comments have to follow the code. The file-level comment describes the audit button as posting the trimmed et_title text unconditionally, and that stops being true, so I rewrite it to describe validate, confirm, lock, post and unlock. The status field comment gains a note about the constant. The sendRequest comment explains the empty reason for other results, and the listener comment is restated in terms of status. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

A test should pin down five behaviours. With position 1 selected and an empty et_title, a tap shows an error and posts nothing. With position 1 and a non-empty reason, confirming posts status 2 and that trimmed reason. Typing a reason, switching to position 0 and confirming posts status 1 with an empty reason. A second confirm during a pending request is ignored. An error response re-enables the button, the spinner and et_title and restores the original button text.

@@ -2,16 +2,22 @@
  * Shows one supply/demand record for review and submits the audit decision. Construction inflates
  * the layout, binds views, fills a spinner from R.array.auditing_type and wires the click
  * listeners; update() then stores the record and host fragment, starts the image banner and fills
- * the text fields. The spinner listener keeps status and toggles refle_rl. The audit button posts
- * status, the trimmed text of et_title and the record id, and on success finishes the hosting
- * activity. update() must run before the button or title is tapped, since both read the stored
- * record.
+ * the text fields. The spinner listener keeps status and toggles refle_rl, which is shown only for
+ * the status that needs a written reason. Tapping the audit button first checks that such a
+ * decision carries a reason, then asks for confirmation in a dialog. Confirming posts status, a
+ * reason (the trimmed text of et_title, or an empty string for any other status) and the record
+ * id. While the request runs, the button, the spinner and et_title are disabled. Success finishes
+ * the hosting activity; failure re-enables the form. update() must run before the button or title
+ * is tapped, since both read the stored record.
  */
 package com.dramerix.app.zheguanjia.fragment.SupplyDemand.AuditingSupplyDemand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,7 +97,8 @@
     Banner banner;
     ArrayAdapter typeAdapter;
     /**
-     * Audit status sent with the request: the spinner item id plus one.
+     * Audit status sent with the request: the spinner item id plus one. STATUS_NEEDS_REASON is
+     * the status of the second spinner entry, the only one that shows refle_rl and needs a reason.
      */
     int status;
     String reason;
@@ -99,6 +106,15 @@
     EntitySupplyDemand entitySupplyDemand;
     @BindView(R.id.refle_rl)
     RelativeLayout refle_rl;
+    private static final int STATUS_NEEDS_REASON = 2;
+    /**
+     * True from the moment an audit request is posted until its response arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of auditing_btn as inflated, restored when the form is unlocked.
+     */
+    private CharSequence auditingBtnText;
 
     public AuditingSupplyDemandDetailHeader(Context context) {
         super(context);
@@ -124,6 +140,7 @@
         spinner_type.setSelection(0);
         // init registers this header's onClick on txt_title and on auditing_btn.
         auditing_btn.setOnClickListener(this);
+        auditingBtnText = auditing_btn.getText();
     }
 
     @Override
@@ -131,28 +148,104 @@
 
     }
 
+
+    /**
+     * Whether the current status is the one that needs a written reason.
+     */
+    private boolean needsReason() {
+        return status == STATUS_NEEDS_REASON;
+    }
+
+    /**
+     * Checks the form before confirmation. A decision that needs a reason but has none marks
+     * et_title with an error, moves focus there and returns false.
+     */
+    private boolean validateAudit() {
+        if (needsReason() && TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            et_title.setError("请填写审核原因");
+            et_title.requestFocus();
+            return false;
+        }
+        et_title.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows a dialog naming the chosen result, the record title and, when required, the reason.
+     * Only the positive button posts the audit; cancelling leaves the form as it is.
+     */
+    private void confirmAudit() {
+        if (submitting) {
+            return;
+        }
+        if (!validateAudit()) {
+            return;
+        }
+        Object selected = spinner_type.getSelectedItem();
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(selected != null ? selected.toString() : "");
+        message.append("\n标题：").append(entitySupplyDemand.getTitle());
+        if (needsReason()) {
+            message.append("\n原因：").append(et_title.getText().toString().trim());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the button shows an
+     * in-progress label and the decision and reason cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        auditing_btn.setEnabled(!submitting);
+        spinner_type.setEnabled(!submitting);
+        et_title.setEnabled(!submitting);
+        if (submitting) {
+            auditing_btn.setText("提交中…");
+        } else if (auditingBtnText != null) {
+            auditing_btn.setText(auditingBtnText);
+        }
+    }
 
     // 审核提交数据
     private void sendRequest() {
         // Builds the form from status held by the spinner listener, the edit text and the record
-        // stored by update(); before update() entitySupplyDemand is null and this throws. The id
-        // is sent both as a parameter and appended to the endpoint path.
+        // stored by update(); before update() entitySupplyDemand is null and this throws, before
+        // the form is locked. The reason is always sent, but it carries the text of et_title only
+        // for the status that needs one, and is empty otherwise, so text left over from an earlier
+        // choice is not posted. The id is sent both as a parameter and appended to the endpoint
+        // path.
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("status", status);
-        reason = et_title.getText().toString().trim();
-        if (null != reason) {
-            params.put("reason", reason);
-        }
+        reason = needsReason() ? et_title.getText().toString().trim() : "";
+        params.put("reason", reason);
         id = entitySupplyDemand.getId();
         params.put("id", id);
+        setSubmitting(true);
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_AUDITING_SUPPLY + id, params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
                 // Only an error-free response closes the screen, by casting this view's context to
-                // BaseActivity, so the header must sit inside a BaseActivity. The toast with
+                // BaseActivity, so the header must sit inside a BaseActivity. A failed response
+                // unlocks the form so the audit can be corrected or retried. The toast with
                 // getMsg() appears in both cases.
                 if (error == null) {
                     ((BaseActivity) AuditingSupplyDemandDetailHeader.this.getContext()).finish();
+                } else {
+                    setSubmitting(false);
                 }
                 BaseApplication.showToast(getMsg());
             }
@@ -179,7 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auditing_btn:
-                sendRequest();
+                // The button validates and asks for confirmation; only confirming posts the audit.
+                confirmAudit();
                 break;
             case R.id.txt_title:
                 // A title tap passes the stored record under "entitySupplyDemand" to the
@@ -267,14 +361,16 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // ArrayAdapter.getItemId returns the position. Position 0 gives status 1 and hides
-            // refle_rl. Position 1 gives status 2 and shows it. Any other position gives
-            // position+1 and hides it.
+            // refle_rl. Position 1 gives status 2 (STATUS_NEEDS_REASON) and shows it. Any other
+            // position gives position+1 and hides it. Hiding also clears a pending error on
+            // et_title, since the reason is no longer asked for.
             status = (int) parent.getAdapter().getItemId(position);
             status = status + 1;
-            if ((int) parent.getAdapter().getItemId(position) == 1) {
+            if (needsReason()) {
                 refle_rl.setVisibility(View.VISIBLE);
             } else {
                 refle_rl.setVisibility(View.GONE);
+                et_title.setError(null);
             }
         }
 
